When deleting ticked messages fails part way through, the screen hides the progress dialog and gives no other sign. Messages removed before the failure are already gone from the message log table, yet they stay in the list, stay ticked and are still counted in the top bar. A retry works on rows that no longer exist, and the user never learns that anything went wrong. After a failed delete, the user should be told how many messages were removed, or that none were. The removed messages should leave the list, and the selection count should show only what is still ticked.

Today the Yes button of the confirmation dialog shows the progress dialog and starts a worker thread that calls DeleteMessages. That method walks messageLogEntList and, for every ticked entry, opens a MessageLogInfoDAL, calls DeleteSelectedMessageLogInfo with the entry's id and closes it. If anything throws, the catch sends what 2 to the handler. The what 2 branch only calls hideProgress. The catch comment says so directly: entries deleted before the failure stay deleted, and the screen stays where it is.

So after a partial failure, the screen and the table disagree. The list still holds the deleted entries with their tick flags set. count still has the number from before the attempt, so the top bar and the next confirmation text ("Are you sure you want to delete N message(s)?") both overstate what is left. The user sees no message at all.

The worker thread has to record which entries it actually deleted, so the handler can act on that. I plan a field holding the deleted MessageLogEnt objects. The main thread clears it in the Yes handler before the thread starts. DeleteMessages adds each entry right after DeleteSelectedMessageLogInfo returns, before close. I record before close on purpose: if close throws, the row is already gone and should still count as deleted. The worker fills the list, and the handler reads it only after sendMessage has delivered what 2. The message queue orders those two steps, and the thread start orders the clear before the worker's writes, so a plain ArrayList is enough.

In the what 2 branch, if anything was deleted, I take those objects out of messageLogEntList with removeAll. The list holds the same object references, so identity matching is all that is needed. When MessageLogActionTabIndex is 0, messageLogEntList is the very same list as Common.messageLogEntListDetailMessages. The removal therefore also drops the deleted entries from the shared list, which is probably what the calling screen wants. Then I rebuild count by counting entries whose getFileCheck is still true, set the label, and set a fresh adapter.

I considered just setting count to count minus the number deleted. Recounting from the flags is safer, because it cannot drift from what the adapter draws.

Setting a new adapter resets the scroll. I reuse the approach btnDeleteSelectAllMessages already takes: save getFirstVisiblePosition and the first child's top, then call setSelectionFromTop. The list is now shorter, so the saved position can point past its end. In that case I fall back to position 0 with offset 0.

The adapter gets _selectAll as its flag, as in the select-all path. If select-all was on, every remaining entry is still ticked, so the flag still matches. A toast then reports either "N message(s) deleted before an error occurred" or, when nothing was deleted, "Could not delete the selected message(s)". The list is left untouched in that second case. The collected entries are cleared afterwards.

I deliberately leave the success path alone. It already shows its toast from count, resets count and navigates away, so the removed entries never need to be shown there. The destination logic in the handler, Back and Cancel is also unchanged. The catch comment becomes false once what 2 does more than hide the dialog, so I rewrite it to say the handler now reports the partial result.

Take an example: five entries, three ticked with ids 10, 11 and 12, and the delete for 12 throws. Today the label still reads "3 Selected", all three rows stay ticked, and nothing tells the user anything. A second attempt would call DeleteSelectedMessageLogInfo for 10 and 11 again. With the change, 10 and 11 leave the list, which now has three entries. The label reads "1 Selected", and the toast says "2 message(s) deleted before an error occurred". If instead the very first delete throws, nothing is recorded. The list and label stay as they were, and the toast says "Could not delete the selected message(s)".

One more edge case: close throws after the last ticked row is deleted. Then every ticked entry is removed and count drops to 0. If select-all deleted everything, the list ends up empty, and the adapter is simply built over an empty list. A test should pin down both the partial-failure and zero-deleted cases: the remaining list contents, the count and label, and the toast text. It should also check that a retry after a partial failure only targets the entries still ticked.

@@ -69,6 +69,11 @@
 	int i = 0;
 	boolean IsDeleteMessageLog = false;
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * Entries whose delete has returned during the current run; filled on the worker thread and
+	 * read by the handler so that a failure part way through can report what is already gone.
+	 */
+	ArrayList<MessageLogEnt> deletedEntries = new ArrayList<MessageLogEnt>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +220,47 @@
 			} else if (msg.what == 2) {
 				
 				hideProgress();
+				// Entries deleted before the failure are already gone from the table, so they are
+				// taken out of the list too and count drops to the entries that are still ticked.
+				Toast toast;
+				if (deletedEntries.size() > 0) {
+					messageLogEntList.removeAll(deletedEntries);
+					count = 0;
+					for (MessageLogEnt Rowfile : messageLogEntList) {
+						if (Rowfile.getFileCheck()) {
+							count++;
+						}
+					}
+					lblTopbarDeletemessages.setText(String.valueOf(count)
+							+ " Selected");
+
+					// Keep the scroll position as select-all does, falling back to the top when
+					// the shorter list no longer reaches the saved row.
+					int index = messagesListView.getFirstVisiblePosition();
+					View v = messagesListView.getChildAt(0);
+					int top = (v == null) ? 0 : v.getTop();
+					if (index >= messageLogEntList.size()) {
+						index = 0;
+						top = 0;
+					}
+					deleteSelectedMessagesAdapter = new DeleteSelectedMessagesAdapter(
+							getApplicationContext(),
+							android.R.layout.simple_list_item_1,
+							messageLogEntList, _selectAll);
+					messagesListView.setAdapter(deleteSelectedMessagesAdapter);
+					messagesListView.setSelectionFromTop(index, top);
+
+					toast = Toast.makeText(DeleteSelectedMessagesActivity.this,
+							String.valueOf(deletedEntries.size())
+									+ " message(s) deleted before an error occurred",
+							Toast.LENGTH_SHORT);
+				} else {
+					toast = Toast.makeText(DeleteSelectedMessagesActivity.this,
+							"Could not delete the selected message(s)",
+							Toast.LENGTH_SHORT);
+				}
+				toast.show();
+				deletedEntries.clear();
 			}
 			super.handleMessage(msg);
 
@@ -480,6 +526,8 @@
 
 				dialog.dismiss();
 				showProgress();
+				// Cleared here on the main thread before the worker starts filling it.
+				deletedEntries.clear();
 				// The delete runs off the main thread, and its outcome is posted to handle because
 				// only the main thread may touch the views and dialogs.
 				new Thread() {
@@ -496,7 +544,8 @@
 						} catch (Exception ex) {
 							
 							// On any exception, entries deleted before the failure stay deleted;
-							// what 2 only hides the progress dialog and stays on this screen.
+							// what 2 hides the progress dialog, drops those entries from the list,
+							// reports how many were deleted and stays on this screen.
 							Message alertMessage = new Message();
 							alertMessage.what = 2;
 							handle.sendMessage(alertMessage);
@@ -528,6 +577,8 @@
 				 MessageLogInfoDAL messageLogInfoDAL = new MessageLogInfoDAL(this);
 				 messageLogInfoDAL.open();
 				 messageLogInfoDAL.DeleteSelectedMessageLogInfo(Rowfile.getId());
+				 // Recorded as soon as the row is gone, so a failure later on still reports it.
+				 deletedEntries.add(Rowfile);
 				 messageLogInfoDAL.close();
 			}
 		 }
